The video list can't be used to pick several videos at once. Every row already has a checkbox, but the adapter hides it on every bind and keeps no record of what is ticked. A screen that wants to delete or act on a batch of videos has to track that state itself, through a checkbox the user never sees. The list needs a selection mode where checkboxes show and taps tick rows. The screen must be able to read the chosen videos and hear when the count changes. Outside that mode the list must behave exactly as it does now.

Right now the adapter binds each Video_1 to a row with a name, an image and a checkbox. The checkbox is forced to View.INVISIBLE on every bind. The only interaction is a click on the image, which goes to OnItemClickListener.onClick with the row's checkbox, the position and the item. Nothing in the adapter records which rows are chosen. The checkbox handed to the listener is a control nobody can see or tap, so multi-select has no home. The activity that uses this adapter implements OnItemClickListener, so any selection logic today would have to live there and fight the adapter's binding.

I want a selection mode that belongs to the adapter itself. It is off by default. When it is on, every row shows its checkbox and reflects a stored selection. A tap on the image toggles that row instead of reporting an item click, and a tap on the checkbox does the same. The screen can switch the mode on and off, query and set single rows, clear everything, and get the selected Video_1 objects back. A new OnSelectionChangedListener reports the selected count whenever it changes, so a title bar or delete button can update without polling.

The state lives in a TreeSet<Integer> of positions. I pick positions rather than the Video_1 objects because I don't know what equality Video_1 has. Two entries with the same name and URL could compare equal, or two identical-looking ones could not, and positions avoid that question entirely. A TreeSet also keeps them ascending, so the list of selected items comes out in list order, which is what a caller would expect for a batch action. The cost of positions is that they go stale when the list changes. The comment on viewHolderMap says setUserSeting keeps the old views and rebinds them with new items, so a selection carried across a swap would tick the wrong videos. setUserSeting therefore clears the selection and fires the selection listener if anything was selected.

The other route the code suggests is to let the checkbox be the source of truth and read isChecked back from the views. That breaks quickly. The rows live in viewHolderMap per position, and rows that were never drawn have no checkbox at all, so "select all" or reading the selection after scrolling would be unreliable. Keeping the state in the adapter and pushing it into the checkbox on bind is the only consistent way.

The binding logic is where care is needed. In selection mode, getView sets the checkbox visible and calls setChecked with whether the position is in the set. Outside selection mode it only sets INVISIBLE, exactly as today, and does not touch the checked state. That keeps today's behaviour identical for a caller that never enables the mode, even one that happens to flip the checkbox it receives in onClick. I use setOnClickListener on the checkbox rather than an OnCheckedChangeListener. The bind itself calls setChecked, and a change listener would fire during binding and write back into the set. A click listener only runs on a real user tap. By then the CheckBox has already flipped itself, so isChecked is the new wanted state and goes straight into the set.

The image's click listener is still replaced on every bind, as the existing comment says, so position and video_1 stay those of the current bind. Its body gains one branch. In selection mode it computes the opposite of the current membership, stores it and sets the checkbox to match directly, then returns without calling listener. Outside selection mode it runs the old listener call unchanged. Updating the checkbox directly avoids a full notifyDataSetChanged on every tap.

For the helpers, a private applySelection(position, selected) does the add or remove, reports whether the set changed, and calls notifySelectionChanged only on a real change. That keeps listener calls honest: ticking an already ticked row says nothing. The public setSelected checks bounds against userSeting.size(), silently ignores positions out of range, and calls notifyDataSetChanged when something changed so the visible checkbox follows. clearSelection and setSelectionMode(false) both empty the set, notify once if it was non-empty, and redraw. setSelectionMode returns early when the mode is unchanged, so repeated calls don't cause extra redraws.

getSelectedItems walks the TreeSet and skips any position at or beyond the current size. Clearing on setUserSeting handles swaps. The caller builds the adapter with one list and later passes another, and it may also mutate the first list in place and call notifyDataSetChanged, which bypasses setUserSeting. The bound check means a shrunk list never throws IndexOutOfBoundsException from this method.

Here is an example with three videos and the mode on. A tap on the image of row 1 today calls listener.onClick(checkbox, 1, item1), and the checkbox stays hidden. With the change, selectedPositions becomes {1}, row 1's checkbox shows ticked, the selection listener gets 1, and getSelectedItems returns a list with item1 alone. A second tap on row 1's checkbox unticks it, empties the set, and reports 0. With the mode off, the same image tap gives exactly today's call and nothing else.

Another case: rows 0 and 2 are selected and the screen calls setUserSeting with a new list of five videos. The set is emptied, the selection listener hears 0, and after the caller's refresh all five rows show unticked boxes, not ticks on whatever videos moved into positions 0 and 2.

Nothing public is removed. OnItemClickListener keeps its signature, and setOnItemClickListener, setUserSeting, getCount and getView keep their contracts for callers that ignore the new mode. The header comment and the inline comment about the checkbox never showing both become false, so I rewrite them. I also note on the interface that item clicks are not delivered in selection mode. TreeSet needs a new import. The adapter already extends BaseAdapter, so notifyDataSetChanged is available without anything new.

A test should pin down several things. With the mode off, binding leaves the checkbox INVISIBLE and an image tap reaches OnItemClickListener with the right position and item. With the mode on, an image tap toggles membership, updates the checkbox and does not reach the item listener. setSelected ignores -1 and size() and fires no selection event. setUserSeting empties a non-empty selection and fires exactly one event with 0. getSelectedItems returns items in ascending position order, however they were ticked.

@@ -2,7 +2,9 @@
  * Shows Video_1 items as rows with a name and an image that FinalBitmap loads from getImgUrl. A
  * tap on the image goes to the listener with the row's checkbox, position and item. Each
  * position's row is inflated once and kept in viewHolderMap, and the convertView handed to getView
- * is not used. The checkbox is hidden on every bind.
+ * is not used. The checkbox is hidden unless selection mode is on; in selection mode it shows the
+ * stored selection, and taps on the image or the checkbox toggle the row instead of reaching the
+ * item listener.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,13 +44,75 @@
 	 */
 	private HashMap<Integer, View> viewHolderMap = new HashMap<Integer, View>();
 	private OnItemClickListener listener;
+	/**
+	 * When true every row shows its checkbox, and a tap on the image toggles the row's selection
+	 * instead of going to listener.
+	 */
+	private boolean selectionMode = false;
+	/** Selected positions in ascending order. Cleared when setUserSeting swaps the list. */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 	public void setUserSeting(ArrayList<Video_1> userSeting) {
 		this.userSeting = userSeting;
-	}			
+		// Positions of the old list say nothing about the new one.
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+	/** Positions outside the current list are ignored. */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= userSeting.size()) {
+			return;
+		}
+		if (applySelection(position, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	/** The selected items in list order; positions past the end of the list are skipped. */
+	public ArrayList<Video_1> getSelectedItems() {
+		ArrayList<Video_1> items = new ArrayList<Video_1>();
+		for (Integer position : selectedPositions) {
+			if (position < userSeting.size()) {
+				items.add(userSeting.get(position));
+			}
+		}
+		return items;
+	}
 	public int getCount() {
 		return userSeting.size();
 	}
@@ -85,13 +150,36 @@
 		} else {
 			holder.surfaceview_video_item.setImageDrawable(null);
 		}
-		// Set on every bind, so the checkbox never shows in this list.
-		holder.checkBox_video_item.setVisibility(View.INVISIBLE);
-		// Replaced on each bind, so the tap reports this bind's position and item.
+		// Shown only in selection mode, where the tick follows the stored selection so a kept
+		// row never carries a tick from an earlier bind.
+		if (selectionMode) {
+			holder.checkBox_video_item.setVisibility(View.VISIBLE);
+			holder.checkBox_video_item.setChecked(selectedPositions.contains(position));
+		} else {
+			holder.checkBox_video_item.setVisibility(View.INVISIBLE);
+		}
+		// A click listener, not a checked-change listener, so setChecked above never writes back.
+		holder.checkBox_video_item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (selectionMode) {
+					applySelection(position, holder.checkBox_video_item.isChecked());
+				}
+			}
+		});
+		// Replaced on each bind, so the tap reports this bind's position and item. In selection
+		// mode the tap toggles the row instead.
 		holder.surfaceview_video_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (selectionMode) {
+					boolean selected = !selectedPositions.contains(position);
+					applySelection(position, selected);
+					holder.checkBox_video_item.setChecked(selected);
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(holder.checkBox_video_item,position,video_1);
 				}
@@ -100,6 +188,21 @@
 		return convertView;
 	}
 
+	/** Stores the state and reports the new count; returns whether anything changed. */
+	private boolean applySelection(int position, boolean selected) {
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
 	class BussHolder {
 		ImageView surfaceview_video_item;
 		TextView textView_video_item;
@@ -107,12 +210,19 @@
 	}
 
 	/**
-	 * selector is the row's checkbox, not the tapped image.
+	 * selector is the row's checkbox, not the tapped image. Not called in selection mode.
 	 */
 	public interface OnItemClickListener {
 		void onClick(CheckBox selector, int position, Video_1 data);
 	}
 
+	/**
+	 * Called with the number of selected rows each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private String TAG="wen";
 	public ExecutorService mythread;
 
